ClientConfig describes the endpoint, region, proxy, timeouts and retries of a client, but nobody can change any of them: every config carries the built-in defaults, so a client behind a proxy or in another region cannot be configured. Let callers set the endpoint, protocol, region, signing name, proxy with its credentials, timeouts, retry policy, retry count and retry delay range. Values that cannot work, such as a negative timeout, an inverted delay range or an impossible proxy port, should be refused immediately, leaving the config unchanged. Untouched configs must behave as today. The connection limit and enabled flag stay as they are.

The class is a configuration object that cannot be configured. Its fields are private, and the comment above the retry and timeout fields says outright that the class has no setters, so the field defaults are what every getter returns. A caller who constructs one gets maxRetries of 50, a connectionTimeout of 50000, a null region and a null proxyHost, and has no means on the class to ask for anything else. The getters are therefore a long way of reading constants.

The need is not theoretical for the proxy settings in particular. The fields exist and a getter such as getProxyUsername publishes its value, so the design clearly expects a proxy to be possible. Yet proxyHost starts as null and proxyPort as -1, which the comment calls the unset state, and nothing moves them out of it. Region and signing name are in the same position: both start as null, and a plain instance reports null for good.

I add setters on this class and do not introduce a separate builder. UriRequest takes a ClientConfig in its constructor and keeps it in a field, so the type and its no-argument construction have to go on working. A builder would need either a second copy of every field or a new constructor, and it would leave two ways to obtain a config. The class already follows the bean style with its getters, so setters are the smallest thing that completes it.

Not every field should get its own setter, though. Some values only make sense together, and setting them one at a time forces the object through states that are wrong. The delay range is the clearest case: getRetryDelayRange already returns min and max as a pair, so setRetryDelayRange takes the pair. With single setters, moving from one range to a higher one would either fail a check halfway or need the check dropped, depending on which end the caller moves first.

The proxy is the second group. Host, port, username and password describe one proxy, so setProxy takes all four. Separate setters would let a caller change the host and forget the credentials, and the username and password of the former proxy would then go along with the new one. With one call the credentials are replaced whenever the host is, and null for both means the proxy needs none.

A null host has to mean no proxy, and the result should be the very state a fresh instance starts in. So setProxy stores -1 as the port in that case and clears username and password, whatever was passed for them. Since the port is ignored there, a caller can turn the proxy off with any port without hitting the range check. I extend the comment on the unset state to say so, because that line is where a reader learns what -1 means.

Concretely, take a call with a non-null host, port 3128 and null credentials. At present there is no such call, and getProxyPort gives -1 on every instance. With the setter it gives 3128, and getProxyHost gives the host that was passed. Port 0 or 65536 with the same host raises an IllegalArgumentException ending in the bad number, while 1 and 65535 are both accepted, since the condition refuses only values below 1 or above 65535.

For the delays, a fresh instance returns {0, 0}, as the comment in the getter states, and it goes on doing so until somebody sets a range. After setting 100 and 2000 the getter returns {100, 2000}. Setting 2000 and 100 is refused because the max is below the min. Equal ends, say 500 and 500, pass and give a fixed delay. The getter still builds a new array on each call, so a caller who writes into that array does not get around the check.

Every multi-value setter checks all of its arguments before it assigns the first field. That matters for setTimeouts: with a connection timeout of 1000 and a read timeout of -1, the exception comes before connectionTimeout is touched, so the config keeps both former values. Had I assigned each one right after its own check, the caller would be left with half of a rejected setting. The same order holds in setProxy and setRetryDelayRange.

Zero is allowed for timeouts, for the retry count and for the lower delay. For delays it is already the default, and zero retries is a sensible request. For a timeout, zero commonly means waiting without limit in Java networking, and whether the sending code treats it that way still has to be checked. I would not refuse it here on a guess. Negative numbers have no reading in any of these places, so one small private helper rejects them and names the offending setting.

Protocol, endpoint and retry policy must not become null. UriRequest calls toString on the protocol and joins the result with "://" and an endpoint, so a null protocol would only fail there, far from the line that caused it, and a null endpoint would probably turn up as text in the address. Objects.requireNonNull fails at the setter with the setting's name instead. Region and signing name do accept null, because null is their default and a caller needs a way back to it.

I do not inspect the endpoint text beyond that. Since the request code puts the protocol in front of an endpoint, a value that already carries a scheme could end up with two, but whether that joining is conditional is something to check over there. Rejecting such values in the setter might refuse endpoints that work. For the same reason I leave the enabled flag without a setter: this class only reports it, and what turning it off should do is not decided here. The field comment says that plainly.

Making the object mutable has a cost. UriRequest keeps the reference it is given, so a later change to a shared config is seen by whatever reads it afterwards, while anything already derived from it, probably the address among them, stays as it was. I state in the class comment that options are to be set before the config goes to a request. Copying or locking would be a larger decision, and an instance nobody modifies is as safe to share as it is now.

Tests should first pin that a new instance still reports 50 retries, a connection timeout of 50000, a port of -1 and {0, 0}. Then each setter should be read back through its getter. The cases worth most care are the edges: ports 0, 1, 65535 and 65536, a null host after a proxy with credentials, equal and inverted delays, and -1 for the retry count. For every refused call on a grouped setter the test should also read the old values again, because an unchanged config after a refusal is part of what callers are promised.

@@ -3,9 +3,12 @@
 import net.client.ClientDefaults;
 import net.client.RetryPolicy;
 import net.util.EndpointUtils;
+import java.util.Objects;
 
 /**
- * Configuration options for the endpoint.
+ * Configuration options for the endpoint. A new instance holds the defaults.
+ * Set the options before passing the config to a request: instances are mutable and not
+ * synchronized.
  */
 public class ClientConfig {
     /**
@@ -18,7 +21,8 @@
     private Protocol protocol = Protocol.HTTPS;
     private String proxyHost = null;
     /**
-     * -1 with a null proxyHost is the unset proxy state.
+     * -1 with a null proxyHost is the unset proxy state; setProxy with a null host returns
+     * to it.
      */
     private int proxyPort = -1;
     private String proxyUsername = null;
@@ -26,7 +30,8 @@
     private String region = null;
     private String signingName = null;
     /**
-     * The class has no setters, so these field defaults are what every getter returns.
+     * These defaults are what the getters return until the matching setter is called; enabled
+     * has no setter.
      */
     private int maxRetries = 50;
     private int connectionTimeout = 50000;
@@ -72,6 +77,27 @@
     }
 
     /**
+     * @param protocol The protocol to use, not null
+     */
+    public void setProtocol(Protocol protocol) {
+        this.protocol = Objects.requireNonNull(protocol, "protocol");
+    }
+
+    /**
+     * @param region The region of the client, or null for none
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * @param signingName The signing name of the client, or null for none
+     */
+    public void setSigningName(String signingName) {
+        this.signingName = signingName;
+    }
+
+    /**
      * @return The proxy host that the user currently using
      */
     public String getProxyHost() {
@@ -97,6 +123,25 @@
      */
     public String getProxyUsername() {
         return proxyUsername;
+    }
+
+    /**
+     * Replaces the whole proxy setting, credentials included.
+     *
+     * @param proxyHost The proxy host, or null for no proxy; the other values are then ignored
+     * @param proxyPort The proxy port, 1 to 65535
+     * @param proxyUsername The proxy username, or null for none
+     * @param proxyPassword The proxy password, or null for none
+     */
+    public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
+        boolean hasProxy = proxyHost != null;
+        if (hasProxy && (proxyPort < 1 || proxyPort > 65535)) {
+            throw new IllegalArgumentException("proxyPort must be 1 to 65535: " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = hasProxy ? proxyPort : -1;
+        this.proxyUsername = hasProxy ? proxyUsername : null;
+        this.proxyPassword = hasProxy ? proxyPassword : null;
     }
 
     /**
@@ -123,6 +168,34 @@
     }
 
     /**
+     * @param retryPolicy The retry policy to use, not null
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = Objects.requireNonNull(retryPolicy, "retryPolicy");
+    }
+
+    /**
+     * @param maxRetries The times of retry when send http failure, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        requireNotNegative(maxRetries, "maxRetries");
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @param minRetryDelay The min retry delay, not negative
+     * @param maxRetryDelay The max retry delay, not below the min
+     */
+    public void setRetryDelayRange(int minRetryDelay, int maxRetryDelay) {
+        requireNotNegative(minRetryDelay, "minRetryDelay");
+        if (maxRetryDelay < minRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay below minRetryDelay: " + maxRetryDelay);
+        }
+        this.minRetryDelay = minRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * @return The timeout time of the connection
      */
     public int getConnectionTimeout() {
@@ -130,14 +203,38 @@
     }
 
     /**
+     * @param connectionTimeout The timeout time of the connection, not negative
+     * @param readTimeout The socket time, not negative
+     */
+    public void setTimeouts(int connectionTimeout, int readTimeout) {
+        requireNotNegative(connectionTimeout, "connectionTimeout");
+        requireNotNegative(readTimeout, "readTimeout");
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * @return The endpoint
      */
     public String getEndpoint() {
         return this.endpoint;
     }
 
+    /**
+     * @param endpoint The endpoint to use, not null
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
